The mute/unmute item of the participant menu decides for itself which rows it appears on: the local user's own row, plus the rows that user's role lets them control. An integrator who assembles a menu cannot narrow that. Someone who wants the item only for moderating other people, or only on the user's own row, has to write their own visibility logic. Let whoever creates the item choose between own row, other attendees, or both. The choice may only narrow visibility, never grant control the role rules deny, and items created as today must behave exactly as before.

The item's visibility is worked out entirely inside isVisible. It reads the local user's role, derives isCoHost and isHost, and starts the visible expression with attendeeInfo.getIsSelf(), so the user's own row qualifies whatever the role. Other rows qualify through the host and co-host branch. An audience rule then turns the result off for an attendee who may not speak. Nothing in this takes input from whoever created the item, because the class has no constructor parameters and no state to hold a preference.

That matters because two different uses are joined in one item. On the user's own row it is a personal microphone toggle, and on another row it is a moderation action. A menu that already offers the personal toggle somewhere else may want only the second, and a simplified menu may want only the first. The class carries the OpenSdkClass annotation, so it is probably meant for integrators who build their own menus, and they are the ones who would want this choice.

I want a small public enum, Scope, with ALL, SELF and OTHERS, passed to a new constructor and kept in a final field. Two booleans for self and others would also work, but they admit a combination where both are off and the item can never appear, and true, false at a call site says little. A setter would let the scope change after the item has been put into a menu list, which nobody needs. Subclassing and overriding isVisible is possible today, but then every integrator repeats the same self check.

Existing callers must not notice anything. Both DefaultConfMenuHandle and the v2 ParticipantMenuHandle add the item with new MuteOrUnmuteMenu(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with Scope.ALL, for which the scope check always answers true, so the returned value is simply visible, as it is now.

The scope has to be a restriction and not another way in. I therefore combine it with the finished result, returning visible && isInScope(attendeeInfo), and leave the role expression and the audience rule alone. Putting it inside the role expression would be riskier: an extra alternative there could let OTHERS show the item to an ordinary attendee who has no right to mute anyone. With a conjunction at the end, a row the rules reject stays rejected under every scope.

Take a local host looking at their own row. At present getIsSelf() is true, so visible is true and the item shows. With ALL or SELF it still shows; with OTHERS, isInScope returns false and the item disappears. Now take the same host and a guest who is in the conference and is not audience. At present visible is true through the isHost branch. With ALL or OTHERS it stays true, while SELF gives true && false, which is false.

There are two edge cases to settle. An audience member who may not speak, looking at their own row, gets false today from the audience rule, and SELF must not revive it; the conjunction guarantees that. A null scope matches neither SELF nor OTHERS in the comparisons, so it falls through to true and acts like ALL, which is a harmless outcome and needs no extra exception. Two comments also need care: the one saying your own row is always eligible holds only for the role part from now on, and the class description should mention the scope and stop calling the audience rule final.

A test should pin down the three scopes against an own row and a controllable other row, and check that the no-argument constructor agrees with ALL on both. It should also confirm that OTHERS stays false for a co-host looking at the host, and that SELF stays false for a silenced audience member's own row. The local role comes from NativeSDK.getConfStateApi(), so such a test probably needs that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the mute/unmute toggle of the participant menu, whose checked state and item type both
  * follow the attendee's mute flag. Visibility combines the local user's role from
- * NativeSDK.getConfStateApi() with the target's role, self flag and state, and a final audience
- * rule can override the result.
+ * NativeSDK.getConfStateApi() with the target's role, self flag and state, and an audience rule
+ * can override the result. The scope given at construction can further narrow the item to the
+ * local user's own row or to the other rows; by default it covers both.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -16,6 +17,29 @@
 
 @OpenSdkClass(name = "MuteOrUnmuteMenu")
 public class MuteOrUnmuteMenu implements IConfMenuWithState {
+
+    /**
+     * The participant rows the item may appear on. A scope only narrows the visibility rules; it
+     * never shows the item on a row that those rules reject.
+     */
+    public enum Scope {
+        // The local user's own row and the rows of the other attendees.
+        ALL,
+        // Only the local user's own row.
+        SELF,
+        // Only the rows of the other attendees.
+        OTHERS
+    }
+
+    private final Scope scope;
+
+    public MuteOrUnmuteMenu() {
+        this(Scope.ALL);
+    }
+
+    public MuteOrUnmuteMenu(Scope scope) {
+        this.scope = scope;
+    }
 
     @Override
     public int getId() {
@@ -50,8 +74,9 @@
         ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isCoHost = selfConfRole == ConfRole.ROLE_COHOST;
         boolean isHost = selfConfRole == ConfRole.ROLE_HOST;
-        // Your own row is always eligible; otherwise a host can act on anyone in the conference,
-        // and a co-host on anyone but the host. Example: local co-host, target host in conference,
+        // By role alone, your own row is always eligible; otherwise a host can act on anyone in the
+        // conference, and a co-host on anyone but the host.
+        // Example: local co-host, target host in conference,
         // not self gives isCoHost true, but the role test fails, so visible is false.
         boolean visible = attendeeInfo.getIsSelf()
                 || ((isHost || (isCoHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST))
@@ -61,7 +86,18 @@
         if (attendeeInfo.getRole() == ConfRole.ROLE_AUDIENCE && !attendeeInfo.getAllowSpeaking()) {
             visible = false;
         }
-        return visible;
+        // The scope comes last and can only hide the item.
+        return visible && isInScope(attendeeInfo);
+    }
+
+    private boolean isInScope(AttendeeInfo attendeeInfo) {
+        if (scope == Scope.SELF) {
+            return attendeeInfo.getIsSelf();
+        }
+        if (scope == Scope.OTHERS) {
+            return !attendeeInfo.getIsSelf();
+        }
+        return true;
     }
 
     @Override
